The Include element's referencedData attribute is an XML boolean, but the class only exposes it as raw text. Code that wants to know whether referenced data is covered has to compare strings itself, and an easy comparison such as checking for "true" misreads the equally legal forms "1" and " true ". Setting the flag also means typing the literal by hand. Include should offer proper boolean reading and writing of referencedData, plus a way to tell whether a stored value is a legal boolean. Existing string access, decoding and encoding must behave exactly as they do now.

Today Include keeps referencedData as a plain String. decode copies the attribute's node value verbatim when the attribute exists and leaves the field null otherwise. encodeXML writes the stored text back unchanged and skips the attribute when it is null. The comments in both methods say this outright: referencedData is written exactly as stored and is not checked on the way in. That round-trip fidelity is worth keeping, because a signature verifier should not quietly rewrite what it read.

The gap is everything above the raw text. The attribute is typed as a boolean in the schema, and the lexical space of an XML boolean is "true", "false", "1" and "0", with surrounding whitespace collapsed. A caller holding an Include can only call getReferencedData and compare the result itself. The obvious check, "true".equals(include.getReferencedData()), is wrong for a document that says referencedData="1" or has stray spaces. The class itself has no single correct reading of the attribute, so each caller has to write its own. Writing has the same problem: producing the attribute means passing a string literal and trusting its spelling.

I want to add interpretation next to the raw value and leave the raw value alone. A private static helper will map a string to Boolean.TRUE for "true" or "1", to Boolean.FALSE for "false" or "0", and to null for null or anything else, after trimming. String.trim removes every character at or below a space, which is slightly broader than XML's whitespace set of space, tab, carriage return and line feed. For attribute values that difference does not matter in practice. On top of the helper I add a boolean overload of setReferencedData that stores the canonical "true" or "false". I also add isReferencedData, which is true only when the stored value parses as true, and isReferencedDataValid, which is true when the attribute is absent or holds a legal boolean. A convenience constructor taking a URI and a boolean covers the common case of building a reference in one step. It goes through the new setter so the canonical form is produced in one place.

I considered switching the field to a Boolean and normalising in decode, but I am rejecting that. getReferencedData would then return "true" for a document that said "1", encodeXML would emit something different from what was read, and the comments promising verbatim handling would become lies. Keeping the string as the source of truth and deriving the boolean from it changes nothing for existing callers. I also considered making decode throw on a malformed value. That alters what decode accepts today, and I prefer to give callers a validity check and let them decide what a bad value means.

Overload resolution needs a look. With setReferencedData(String) and setReferencedData(boolean) both present, a call with a String argument still binds to the String version. A literal null cannot convert to a primitive boolean, so setReferencedData(null) still resolves to the String setter and clears the attribute. The existing callers only use the no-argument constructor, setURI, decode and encodeXML, and decode and encodeXML go through the same fields as before, so every use keeps compiling and behaving identically.

Some examples make the behaviour concrete. Suppose a document carries referencedData="1". Today decode stores "1", getReferencedData returns "1", and a caller checking for "true" concludes the data is not referenced. After the change getReferencedData still returns "1" and encodeXML still writes referencedData="1". isReferencedData now returns true and isReferencedDataValid returns true. With referencedData="yes", the string getter returns "yes", isReferencedData returns false and isReferencedDataValid returns false, so a verifier can reject it instead of treating it as false. With the attribute absent, the field stays null, isReferencedData is false and isReferencedDataValid is true.

On the writing side, new Include("#sig-1", true) stores the URI and the text "true". encodeXML therefore opens the tag with elementPrefix plus "Include", adds URI="#sig-1" and referencedData="true", and closes the open tag. That is the same output as calling setURI and setReferencedData("true") by hand today. Passing false yields referencedData="false" rather than omitting the attribute, which matches what the caller explicitly asked for.

The comments need small updates to stay accurate. The class description should say that referencedData is a boolean held in text form and can also be read and written as a boolean. The field comment should note the same. The remark in decode that referencedData is not checked stays true, but I extend it to point out that its boolean meaning and validity can be queried afterwards, so nobody assumes decode already rejected bad values. The comment on encodeXML about writing the value exactly as stored remains correct as is.

A test should cover the parsing table. It needs "true", "1" and " true " giving true; "false", "0" and "\tfalse" giving false and valid; "TRUE", "yes" and the empty string giving false and invalid; and null giving false and valid. It should also round-trip a decoded "1" through encodeXML and confirm the byte output still contains referencedData="1". Finally it should check that the boolean constructor and setter produce exactly "true" and "false" in both the getter and the encoded attribute.

What I deliberately leave untouched is the URI handling. It has its own reasons to stay a raw string, and mixing fragment parsing into this change would blur a change whose only purpose is giving referencedData its proper boolean meaning.

@@ -10,6 +10,10 @@
 /**
 * Klasa reprezentuje referencje do elementu
 * dodawanego do sygnatury
+*
+* Atrybut referencedData jest typu xsd:boolean. Przechowywany jest
+* w postaci tekstowej (tak jak w dokumencie), ale moze byc takze
+* odczytany i ustawiony jako wartosc logiczna.
 *
 * Przykladowy element
 * <code>
@@ -29,11 +33,20 @@
 	private String uri = null;
 
 	/*
-	 * referencja do danych
+	 * referencja do danych (xsd:boolean, przechowywana w postaci tekstowej)
 	 */
 	private String referencedData = null;
 
 	public Include() {
+	}
+
+	/**
+	 * Tworzy referencje do wskazanego URI z atrybutem referencedData
+	 * zapisanym w postaci kanonicznej "true" albo "false".
+	 */
+	public Include(String uri, boolean referencedData) {
+		this.uri = uri;
+		setReferencedData(referencedData);
 	}
 
 	public String getReferencedData() {
@@ -42,6 +55,31 @@
 
 	public void setReferencedData(String referencedData) {
 		this.referencedData = referencedData;
+	}
+
+	/**
+	 * Ustawia atrybut referencedData w postaci kanonicznej "true" albo "false".
+	 */
+	public void setReferencedData(boolean referencedData) {
+		this.referencedData = referencedData ? "true" : "false";
+	}
+
+	/**
+	 * @return true, jezeli atrybut referencedData ma wartosc prawdziwa
+	 *         ("true" albo "1"); false, gdy atrybutu brak albo ma wartosc
+	 *         falszywa lub niepoprawna
+	 */
+	public boolean isReferencedData() {
+		return Boolean.TRUE.equals(parseXsdBoolean(this.referencedData));
+	}
+
+	/**
+	 * @return true, jezeli atrybutu referencedData brak albo jest on
+	 *         poprawna wartoscia typu xsd:boolean
+	 */
+	public boolean isReferencedDataValid() {
+		return this.referencedData == null
+				|| parseXsdBoolean(this.referencedData) != null;
 	}
 
 	public String getURI(){
@@ -86,7 +124,8 @@
 	public static Include decode(Node domNode, int version)
 			throws XMLDecoderException {
 		// Attributes missing from the node stay null. Values are taken as given: URI is not parsed
-		// and referencedData is not checked.
+		// and referencedData is not checked here; its boolean meaning and validity can be
+		// queried afterwards with isReferencedData and isReferencedDataValid.
 		Include includeNode = new Include();
 		includeNode.setNode(domNode);
 		includeNode.setVersion(version);
@@ -104,4 +143,25 @@
 		return includeNode;
 	}
 
+	/**
+	 * Odczytuje wartosc typu xsd:boolean. Dopuszczalne postaci to
+	 * "true", "false", "1" i "0", z pominieciem bialych znakow na brzegach.
+	 *
+	 * @return Boolean.TRUE, Boolean.FALSE albo null dla wartosci pustej
+	 *         lub niepoprawnej
+	 */
+	private static Boolean parseXsdBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equals(trimmed) || "1".equals(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(trimmed) || "0".equals(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
